The guide dialog can report its own closing more than once. A late failed image load, or a second close path, calls the dismiss listener again and sends another red_popup_click event. Each dialog should notify the listener and log its close exactly once.

Today `dismiss()` always closes the dialog and calls `dismissListener.onDismiss(null)`, and unless the selected node is missing under server config it sends a `red_popup_click` event with the current `clickArea`. `onCancel` does the same with area "2". Nothing records that this has already happened.

The image callback calls `dismiss()` whenever the bitmap comes back null, even if the user has already left. Take a user who taps the close icon. `clickArea` is 2, so one `red_popup_click` with area 2 is logged and the listener fires. If the image load then fails, the callback finds the dialog still reachable through its weak reference and calls `dismiss()` again. That logs a second area-2 click and calls `onDismiss(null)` a second time. The back key has the same problem: `onCancel` logs area 2 and notifies the listener, and a late null bitmap repeats both. The caller in the mine screen probably uses that listener to clear its popup-showing state, so a repeated notification could upset it. The duplicate click events also skew the popup statistics.

I will keep a per-instance flag that is set the first time either path reports the close. Later calls skip the listener and the event. In `dismiss()`, `super.dismissAllowingStateLoss()` still runs every time, so a repeated call still makes sure the dialog is gone; only the reporting is suppressed. I considered dropping the dismiss from the image callback when the dialog is already hidden. That would only cover one of the paths, and `onCancel` followed by any `dismiss()` would still double-report. Guarding at the two reporting points covers every order of events.

The first close keeps today's behaviour: the same area value, the same event and the same listener call. The comment in the image callback promises that a failed load always logs a click, so I am updating it to say this happens only if the close has not been reported yet. A test should dismiss the dialog twice, and also cancel it and then dismiss it. In both cases it should check that the listener is called once and that exactly one `red_popup_click` is sent, carrying the area from the first close.

@@ -61,6 +61,12 @@
      */
     private int clickArea = 2; // 1, 入口; 2, 关闭
 
+    /**
+     * Set once the dismiss listener has been told and the close has been logged, so a later
+     * dismiss or cancel (for example from a late image callback) does not report it again.
+     */
+    private boolean dismissReported = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -209,6 +215,10 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -227,6 +237,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -268,7 +282,7 @@
             }
 
             // A failed load closes the dialog through dismiss, which logs a click with the current
-            // clickArea, normally 2.
+            // clickArea, normally 2, unless the close has already been reported.
             if (resource == null) {
                 if (dialogRef != null && dialogRef.get() != null) {
                     dialogRef.get().dismiss();
